Adding or removing the peripherals of an allocatable that has children currently performs a separate peripheral service write for every node in the tree. Anything that looks at the service between two of those writes can find a parent's bindings changed while its children's are not, and larger trees cost proportionally more writes. Adding or removing a tree should be a single service write covering the allocatable and all its descendants. Parents must still be handled before their children, each node must still go to its own project's entry, and existing callers must work unchanged.

Both public methods have the same shape today. addPeripheral builds an anonymous ServiceWriter whose operation looks up the entry for one allocatable, fetches that allocatable's IAllocatablePeripheralSource and passes its bindings to the entry. It then calls run, and only afterwards loops over getChildren and calls addPeripheral again for each child. removePeripheral does the same with removeBindings. Since the recursion goes through the public method, every descendant builds and runs a writer of its own. The comment above the run call says so plainly: five allocatables mean five separate writes, not one batch.

That is a poor fit for what the methods are for. A caller hands over one allocatable and means the whole tree, but the service receives the tree in pieces. Between the parent's run and the first child's run, no writer started by this class is active, so another user of the service could probably get in and see the parent's bindings without the children's. On removal the gap is the other way round: the parent's bindings are gone while the children's are still registered. If ServiceWriter does any work per run, such as taking a lock or announcing a change, that work is also repeated for every node.

The cause is simply where the recursion sits: outside the writer. I want to move it inside. Each public method will create one writer, and its operation will call a private helper that takes the service and an allocatable. The helper does the entry lookup, the adapter call and the binding update for that node, then calls itself for each child with the same service instance. The public signatures stay as they are. SynConfigurationResourceHandler calls both methods with a single allocatable, and those calls compile and mean the same as before.

One alternative is to gather all bindings into a collection first and hand them over in one addBindings call. I don't like it here. The entry is looked up through each allocatable's own getProject, so a flat collection would either assume that the whole tree shares one project or need grouping by project. It would also turn several addBindings calls into one, which the entry might treat differently. Keeping one lookup and one addBindings or removeBindings call per node leaves the entry with the same calls in the same order, and only the number of writes around them changes.

Another option is to flatten the tree into a list before starting the writer and loop over the list inside operation. That would keep getChildren out of the write, but it would also read the entire tree before any binding changes. At present a node's children are read only after that node's own bindings have been handled. Walking inside the operation keeps that sequence, so I prefer it, even though the walk now happens while the write is in progress. getAdapter and getBindings are already called inside operation, so reading the model there is nothing new, though it is worth checking that getChildren is equally harmless in that position.

Take a root with children A and B, where A has a child C. Today addPeripheral(root) leads to four runs, and the entries receive bindings in the order root, A, C, B. With the recursion inside the operation there is one run, and the order is still root, A, C, B, because the helper handles a node before looping over its children and goes depth first. A leaf allocatable gives one run both today and afterwards, since its loop body never executes.

Removal follows the same pattern, and one detail there needs to survive: removeBindings gets whatever the source reports at that moment, not a saved copy of what was added. The helper for removal still asks the source just before the call, so this holds for every node. I keep two small helpers rather than one with a boolean switch, because the class already presents add and remove as mirror images and a flag would make the recursive call harder to read.

The visible difference is in grouping, and that includes failure. If a child's adapter or entry lookup throws today, the writers for earlier nodes have already finished. Afterwards the exception arises inside the single operation that also handled those earlier nodes. Whether ServiceWriter then keeps, discards or reports the partial work depends on that class and still has to be checked. Either way, a tree is treated as one unit, which is the intention. The same goes for anyone reacting to completed writes: they would probably see one per call instead of one per node.

Several comments describe the old arrangement and would become false. The opening description says each method runs one writer for the given node and then recurses, and the note about five allocatables meaning five writes is exactly what goes away. Both need to say what now happens, and the Javadoc of the two public methods should state that the whole child tree goes through in one write, since that is something a caller can rely on.

A test should use the four-node tree with a fake service and count the writes: one for addPeripheral and one for removePeripheral. It should also record the order of bindings reaching the entry, expecting root, A, C, B in both directions. A second case should give a child a different project from its parent and check that the child's bindings land in the child's project entry, since that is the behaviour a careless batching would break first. A single leaf rounds it off, with one write and one set of bindings.

@@ -1,7 +1,7 @@
 /*
  * Adds or removes the peripheral bindings of an allocatable, and of its whole child tree, in the
- * project's peripheral service entry. Each method runs one ServiceWriter for the given node, then
- * recurses into each child, so a parent's bindings change before its children's. The add and
+ * project's peripheral service entry. Each public method runs one ServiceWriter for the whole tree
+ * and walks it inside that write, so a parent's bindings change before its children's. The add and
  * remove methods mirror each other: both use the same IAllocatablePeripheralSource adapter and the
  * same entry lookup.
  */
@@ -27,6 +27,7 @@
 
    /**
     * add allocated peripheral to peripheral service.
+    * The allocatable and its whole child tree are handled in one service write.
     * @param allocatable the allocatable for peripheral source bindings.
     */
    public static void addPeripheral(final Allocatable allocatable)
@@ -38,30 +39,37 @@
          @Override
          protected void operation(IPeripheralService service)
          {
-            // The entry is looked up by this allocatable's own project. Each child repeats the
-            // lookup with its own getProject().
-            IPeripheralServiceEntry peripheralServiceEntry = service.getServiceEntry(allocatable.getProject());
-
-            IAllocatablePeripheralSource peripheralSource =
-                  allocatable.getAdapter(IAllocatablePeripheralSource.class);
-            // Only this node's bindings are added here; children get theirs through the recursion
-            // below.
-            peripheralServiceEntry.addBindings(peripheralSource.getBindings());
+            addTreeBindings(service, allocatable);
          }
       };
-      // Each node runs its own writer, so a tree of five allocatables means five separate service
-      // writes, not one batch.
+      // One run covers every node, so a tree of five allocatables means one service write.
       refreshBindings.run();
+   }
+
+   /**
+    * add the bindings of an allocatable, then those of its children, within a running write.
+    * @param service the peripheral service handed to the running writer.
+    * @param allocatable the root of the tree to add.
+    */
+   private static void addTreeBindings(IPeripheralService service, Allocatable allocatable)
+   {
+      // The entry is looked up per node, by that node's own project.
+      IPeripheralServiceEntry peripheralServiceEntry = service.getServiceEntry(allocatable.getProject());
+
+      IAllocatablePeripheralSource peripheralSource =
+            allocatable.getAdapter(IAllocatablePeripheralSource.class);
+      peripheralServiceEntry.addBindings(peripheralSource.getBindings());
 
       // Recursion stops at allocatables with no children; depth equals the tree depth.
       for (Allocatable childAllocatable : allocatable.getChildren())
       {
-         addPeripheral(childAllocatable);
+         addTreeBindings(service, childAllocatable);
       }
    }
 
    /**
     * remove removed peripheral from peripheral service.
+    * The allocatable and its whole child tree are handled in one service write.
     * @param allocatable the allocatable for peripheral source bindings.
     */
    public static void removePeripheral(final Allocatable allocatable)
@@ -72,20 +80,30 @@
          @Override
          protected void operation(IPeripheralService service)
          {
-            IPeripheralServiceEntry peripheralServiceEntry = service.getServiceEntry(allocatable.getProject());
-
-            IAllocatablePeripheralSource peripheralSource =
-                  allocatable.getAdapter(IAllocatablePeripheralSource.class);
-            // The entry receives whatever bindings the source reports now, not a saved copy of
-            // what addPeripheral passed earlier.
-            peripheralServiceEntry.removeBindings(peripheralSource.getBindings());
+            removeTreeBindings(service, allocatable);
          }
       };
       refreshBindings.run();
+   }
+
+   /**
+    * remove the bindings of an allocatable, then those of its children, within a running write.
+    * @param service the peripheral service handed to the running writer.
+    * @param allocatable the root of the tree to remove.
+    */
+   private static void removeTreeBindings(IPeripheralService service, Allocatable allocatable)
+   {
+      IPeripheralServiceEntry peripheralServiceEntry = service.getServiceEntry(allocatable.getProject());
+
+      IAllocatablePeripheralSource peripheralSource =
+            allocatable.getAdapter(IAllocatablePeripheralSource.class);
+      // The entry receives whatever bindings the source reports now, not a saved copy of
+      // what addPeripheral passed earlier.
+      peripheralServiceEntry.removeBindings(peripheralSource.getBindings());
 
       for (Allocatable childAllocatable : allocatable.getChildren())
       {
-         removePeripheral(childAllocatable);
+         removeTreeBindings(service, childAllocatable);
       }
    }
 }
